A client that only needs the form groups of an opportunity package must request the full view and wait for the application web services and agency lookups too. Offer GET /{id}/form-groups under the existing details path, returning just those groups from the base package. The full view stays unchanged.

The controller's header comment describes a single GET endpoint that draws on three backends. The base package comes from the opportunity packages REST client, and its packageId then drives the opportunity details and funding-opportunity lookups. toOpportunityPackage only runs once both of those results exist. A client that wants to list the forms of a package therefore pays for two remote calls whose results it discards, and a slow agency service delays it for no benefit.

The form groups are part of the base package, so a separate handler can fetch that package, map its groups with toFormGroup and return them. I considered a query parameter on formsPackage that would skip the secondary lookups, but I prefer not to touch that signature. OpportunityPackageDetails builds its self link from formsPackage by reflection, and OpportunityLinkInjector uses methodOn on this controller, so an extra parameter could show up in generated links. A skipped lookup would also need some new meaning in the availability data, whereas a plain list of groups raises no such question.

For id 42 with two form groups, a request to 42/form-groups has no handler in this controller today, so it probably ends in a 404. With the new handler it returns a list of two FormGroup objects in source order, after one backend call. For an id with no base package, the handler returns null, the same convention that formsPackage follows. A package with no groups gives an empty list, so the two cases stay distinct. The id keeps the digits-only pattern, so abc/form-groups does not match.

The header comment has to mention both endpoints. A test should pin down that neither secondary client is called, that the groups equal those in the full view, and that a missing package gives null. Any security rules that list paths individually still have to be checked for the new one.

@@ -1,5 +1,6 @@
 /*
- * Serves a GET endpoint that builds one opportunity package view from three backends. The base
+ * Serves two GET endpoints. One returns only the form groups of a package and calls no backend but
+ * the opportunity packages REST client. The other builds the full view from three backends. The base
  * package comes from the opportunity packages REST client. Its packageId then drives two more
  * lookups: opportunity details from the application web services client and funding-opportunity
  * info from the submission agency data service client. Each lookup goes through fetchData, which
@@ -68,6 +69,20 @@
         // The base package supplies most fields, and the two fetched pairs fill in the dates,
         // schema URL, extra CFDA entries, NIH details and the availability map.
         return ggPackageDetails.toOpportunityPackage(apiPackageDetails, nihDetails)
+    }
+
+    /**
+     * Returns only the form groups of the package, mapped the same way as in the full view. Neither
+     * secondary service is called, so a slow or failing one does not affect this response. Returns
+     * null when the base package is not found.
+     */
+    @GetMapping(
+        "/{id:\\d+}/form-groups",
+    )
+    fun packageFormGroups(@PathVariable(name = "id", required = true) id: Int): List<FormGroup>? {
+        val ggPackageDetails = opportunityPackagesRestClient.formsPackage(id) ?: return null
+        // The base package already carries the form groups, so its packageId is not needed here.
+        return ggPackageDetails.formGroups.map { toFormGroup(it) }
     }
 
     // A failed fetch is reported as UNKNOWN availability rather than propagated.
